An expired promotion looks exactly like one in its last minute: both show a count of zero minutes in the urgent accent colour. Users cannot tell an offer they can still catch from one that is gone. Show expired promotions with the expiry text struck through and in the secondary accent colour. The wording stays, promotions still running look as they do now, and reused list rows must not keep the strike-through.

The days, hours and minutes counts are each passed through Math.max with 0, so every negative difference becomes zero. The minutes branch then writes a count of 0, and the colour check only asks whether expiryDateInDaysCeil is at most 7. A truncated difference of less than a minute also gives zero in all three counts. By the time the text and colour are chosen, nothing separates "about to end" from "already ended".

I therefore need the sign of the difference before it is clamped. ChronoUnit.MILLIS.between, compared with zero, gives that in the same style as the existing counts. SECONDS would be a poor choice, because truncation would mark a promotion with half a second left as expired. With MILLIS, only a remainder below one millisecond is treated as expired, which nobody can notice. An expiry equal to the current time also counts as expired, which seems the natural reading of an expiry moment.

For the presentation, I considered separate wording or hiding the view. New wording needs a new translated string, and whether an expired promotion should appear at all is a decision for the screens, not for this helper. A strike-through needs only a paint flag, and the other branch of the colour check already supplies colorAccentSecondary. Moving expired promotions to that branch also makes sense, because the accent signals urgency and there is nothing left to hurry for. The text itself still comes from the minutes plural with 0.

Take a promotion that expired two hours ago. Today its counts are 0, 0 and 0, so it gets the zero-minutes text in colorAccent with no strike-through. With the new check the difference is -7200000 milliseconds, so the same text is struck through and uses colorAccentSecondary. A promotion with 40 seconds left also has three zero counts, but its difference is 40000 milliseconds, so it keeps colorAccent and plain text. PromotionsAdapter passes in a row's text view, and such rows are probably recycled, so the flag has to be cleared for a running promotion as well as set for an expired one. Only the strike-through bit may change, because the other paint flags belong to the view.

The present code reads the clock separately for each count. Around a boundary those readings can disagree, for example 2 whole days followed by 47 whole hours. Rather than add a fourth reading, I take the time once and use it for the three counts and the expired check. The signature of updateExpiryText stays the same, so its callers need no change. Tests should pin down a past expiry, an expiry some seconds ahead, and one view bound first to an expired promotion and then to a running one, which must end up without the strike-through. An expiry more than eight days ahead should still get colorAccentSecondary and plain text.

@@ -1,9 +1,11 @@
 /*
  * Writes a promotion's remaining time into a TextView as a rounded-up count of days, hours or
- * minutes through plural resources, then colours it by urgency; it holds no state.
+ * minutes through plural resources, then colours it by urgency and strikes it through once the
+ * promotion has expired; it holds no state.
  */
 package ru.ralvodex.switips.ui.promotions
 
+import android.graphics.Paint
 import android.widget.TextView
 import ru.ralvodex.base.ui.core.util.getColorFromAttribute
 import org.threeten.bp.LocalDateTime
@@ -17,14 +19,19 @@
       val res = context.resources
 
       val expiryDate = promotion.expiryDate
+      // Read the clock once, so that the counts and the expired check agree.
+      val now = LocalDateTime.now()
       // ChronoUnit.between truncates, so each count is whole elapsed units, clamped to 0 once
       // expiry has passed.
       val expiryDateInDaysCeil =
-        Math.max(ChronoUnit.DAYS.between(LocalDateTime.now(), expiryDate).toInt(), 0)
+        Math.max(ChronoUnit.DAYS.between(now, expiryDate).toInt(), 0)
       val expiryDateInHoursCeil =
-        Math.max(ChronoUnit.HOURS.between(LocalDateTime.now(), expiryDate).toInt(), 0)
+        Math.max(ChronoUnit.HOURS.between(now, expiryDate).toInt(), 0)
       val expiryDateInMinutesCeil =
-        Math.max(ChronoUnit.MINUTES.between(LocalDateTime.now(), expiryDate).toInt(), 0)
+        Math.max(ChronoUnit.MINUTES.between(now, expiryDate).toInt(), 0)
+      // All counts are 0 in the last minute too, so only the unclamped difference tells an
+      // expired promotion apart.
+      val isExpired = ChronoUnit.MILLIS.between(now, expiryDate) <= 0
       if (expiryDateInDaysCeil != 0) {
         // Rounds up: 2 days 5 hours shows 3; exactly 48h 0m gives 1 and shows 2.
         val expiryDaysCeil =
@@ -44,7 +51,7 @@
           expiryHoursCeil + 1
         )
       } else {
-        // Under an hour, minutes are shown truncated, possibly 0.
+        // Under an hour, minutes are shown truncated: 0 in the last minute and once expired.
         expiryText.text = res.getQuantityString(
           R.plurals.promotions_list_item_expiry_minutes_text,
           expiryDateInMinutesCeil,
@@ -52,8 +59,16 @@
         )
       }
 
+      // The view may be a reused list row, so the flag is cleared as well as set.
+      expiryText.paintFlags = if (isExpired) {
+        expiryText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+      } else {
+        expiryText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+      }
+
       // Uses truncated days, so 7 days 3 hours still counts as 7 and gets the accent colour.
-      if (expiryDateInDaysCeil <= 7) {
+      // An expired promotion is no longer urgent and gets the secondary one.
+      if (!isExpired && expiryDateInDaysCeil <= 7) {
         expiryText.setTextColor(context.getColorFromAttribute(R.attr.colorAccent))
       } else {
         expiryText.setTextColor(context.getColorFromAttribute(R.attr.colorAccentSecondary))
